Motion on this Galil controller can hang forever. Every wait for a move, homing pass, limit search or index search only ends when the axis reports ready or a stop is requested. If the motor is switched off mid-move, or the axis never gets within two counts of its target, the calling thread blocks with no error. Waits should fail with an IOException when the motor turns off. They should also fail when an optional per-axis time limit, set with setMotionTimeoutMillis, runs out. The hard-coded two-count settle threshold should become a per-axis in-position tolerance.

Every motion path in this controller ends in the same kind of loop. It sleeps 100 ms and repeats while `!isReadySpi(axis) && !stopFlag[axis]`. The readiness test is `(stat & 0xa0) == 0` on the `TS` reply, so the loop needs both the 0x80 "positioning busy" bit and the 0x20 bit to clear. The code treats the 0x20 bit as the gen-failure or kill state, and `isEnabledSpi` uses it as the motor-off indication. If the controller turns the motor off while a wait is running, through an off-on-error, a kill or an outside `MO`, the 0x20 bit stays set. `isReadySpi` then never returns true, and the loop runs until someone raises the stop flag. `moveAbsoluteRawSpi` and `moveRelativeRawSpi` are worse. After the profile ends they loop on `Math.abs(destinationRaw[axis] - getPositionRawSpi(axis)) <= 2`. An axis that stalls a few counts short, or has no power, never satisfies that test.

The settle threshold of 2 is a literal in both move methods. The comments next to it already say it should be a count threshold rather than a constant. A stepper read through `TD`, or a servo with a coarse or fine encoder, has no reason to share one value. A value of 2 can also be tighter than a loaded axis can hold, which is one more way to hang in the settle loop.

I want three things. First, a motion wait should end with an IOException as soon as the status byte shows the axis idle with the motor off. Second, each axis should have an optional time limit per wait. Third, each axis should have an in-position tolerance in raw units. The last two become public getters and setters on the controller, indexed by axis. They are runtime-only values kept in arrays beside `destinationRaw`. The persisted parameter classes live elsewhere, and adding stored fields there would change the saved preference layout. I leave that alone.

To stay compatible, the tolerance for every axis starts at 2, the value the settle loops use today. The time limit starts at 0, which means no limit. A caller that never touches the new setters, such as the stages that build a one-axis controller and only read the parameter objects, gets identical settling and unbounded waits. The one difference is the motor-off case, which now raises an error instead of blocking. I think that is the only behaviour anyone would notice, and it is the point of the work.

Rather than patch seven copies of the same loop, I move the waiting into a few private helpers. One reads the `TS` status word as an int. `waitForReady` replaces the do/while loops and keeps the 100 ms poll and the early return on the stop flag. `waitForSettle` replaces the settle loops and keeps the same position-error formula, compared against `getInPositionToleranceRaw(axis)` instead of 2. `checkFault` and `checkTimeout` hold the two failure rules.

I deliberately do not call `isReadySpi` from the new wait. It returns only a boolean. Detecting the fault would then need a second `TS` exchange per poll, and the two readings could disagree. Reading the status once and testing both `(stat & 0xa0) == 0` for ready and `(stat & 0xa0) == 0x20` for "not moving, motor off" keeps one controller round trip per poll, as today.

The fault rule only looks at the idle-and-off pattern. A reply of 0xA0 (busy and off at the same time) does not match 0x20 after masking. It keeps polling, subject to the time limit, because I would rather not guess what that state means. In the settle helper the same check runs after the position comparison. A motor that drops out after the profile finishes is reported instead of polled forever.

The time limit applies to each single wait, not to a whole homing sequence. The homing paths chain several waits, and one budget for the whole chain would be hard to pick for callers. The clock uses `System.nanoTime`, so wall-clock changes cannot fire it. Before it throws, `checkTimeout` sends the same `ST` that `stopMoveSpi` sends. A motion that is still running is then not left behind when the caller gets the exception. Because every check follows at least one sleep, the effective limit rounds up to the poll interval. A limit of 250 ms, for example, trips on the third poll, about 300 ms in.

`findHomeWithEncoder` needs separate handling because it has two unusual loops. The jog loop stops on a falling position change and already checks the stop flag on every pass. It gets a time check so a jog that never meets the hard stop can be bounded. The stop loop resends `ST` every 200 ms until ready. I keep that resend pattern and its interval, and add the fault and time checks to it. If the motor cuts out against the stop, the position change collapses, the jog loop exits, and the stop loop then reports the fault rather than hanging.

The stop flag keeps priority everywhere. `waitForReady` tests it right after each sleep and returns quietly. `waitForSettle` keeps the `while (!stopFlag[axis])` shape. So a stop still ends a wait with no exception, as before. A disable probably goes through the abstract layer's stop handling. If it does not, a wait that sees the motor go off after `disableSpi` now throws where it used to hang, which I consider the better outcome.

Bookkeeping of `destinationRaw` stays as it is. The absolute move records the destination after the ready wait even when stopped, and the settle wait then returns at once. The relative move keeps the old value on a stop. On a new exception, the destination is not recorded, because the helper throws before the assignment. The comments about settling within 2 units move into the helper and now mention the tolerance.

The setters reject a negative value with an IllegalArgumentException. The tolerance setter uses `!(toleranceRaw >= 0)`, so NaN is rejected too; NaN would otherwise make every settle comparison false. The getters and setters are synchronized on the controller. Each poll in the helpers already goes through the synchronized `sar`. A new value set from another thread is therefore picked up by the next poll of a running wait, and no lock is held across the sleeps.

Two examples. Take an absolute move to 1000 that ends at 998. Today the error is 2, `2 <= 2` holds and the move returns. With the default tolerance the new code returns the same way. With the tolerance set to 0.5 it keeps polling until the position reads 1000, or until the time limit fires and sends `ST`. Now take a move whose `TS` reply becomes 32 partway through. Today `32 & 0xa0` is 32, `isReadySpi` is false forever and the thread never leaves. Now `32 & 0xa0 == 0x20`, so the wait throws "Axis A motor turned off while waiting for move" on that poll.

Tests should pin down several things. A fresh controller reports a tolerance of 2 and a limit of 0 on every axis. Negative, and for the tolerance also NaN, settings are rejected. With a fake link, a `TS` reply of 32 during a move raises the motor-off IOException. A reply that stays at 128 with a 300 ms limit sends `ST` and then raises the time-out IOException. A raised stop flag still returns without an exception. Settling within the configured tolerance ends a move, and a position just outside it does not.

@@ -24,10 +24,17 @@
     private GalilComm comm = null;
     /** Last commanded destination of each axis, in raw units. */
     private double[] destinationRaw;
+    /** Settle tolerance each axis starts with, in raw units. */
+    private static final double DEFAULT_IN_POSITION_TOLERANCE_RAW = 2;
+    /** Largest position error, in raw units, at which each axis counts as having reached its destination. */
+    private final double[] inPositionToleranceRaw;
+    /** Longest time, in milliseconds, that a single motion wait may take on each axis; 0 means no limit. */
+    private final long[] motionTimeoutMillis;
 
     /**
      * Each axis gets its own parameter set built from its own preference node. The last commanded
-     * destination starts at 0 for every axis.
+     * destination starts at 0 for every axis. Each axis starts with an in-position tolerance of 2
+     * raw units and no motion time limit.
      */
     public GalilController(String nodeName, String locator, int size) throws IOException {
         super(nodeName, size);
@@ -35,9 +42,13 @@
         galilDeviceParams.setLocator(locator);
         galilAxisParams = new GalilAxisParameters[size];
         destinationRaw = new double[size];
+        inPositionToleranceRaw = new double[size];
+        motionTimeoutMillis = new long[size];
         for (int i = 0; i < size; i++) {
             galilAxisParams[i] = new GalilAxisParameters(axesPrefs[i], i);
             destinationRaw[i] = 0;
+            inPositionToleranceRaw[i] = DEFAULT_IN_POSITION_TOLERANCE_RAW;
+            motionTimeoutMillis[i] = 0;
         }
         // This runs last, because loadConfigsSpi walks galilAxisParams and needs every element in
         // place.
@@ -64,6 +75,52 @@
         // This returns the internal array itself, so changes a caller makes to its elements are
         // seen by this controller.
         return galilAxisParams;
+    }
+
+    /**
+     * Largest position error at which a move on the axis counts as finished.
+     * @param axis the axis.
+     * @return the tolerance, in raw units.
+     */
+    public synchronized double getInPositionToleranceRaw(final int axis) {
+        return inPositionToleranceRaw[axis];
+    }
+
+    /**
+     * Set the largest position error at which a move on the axis counts as finished. After the
+     * motion profile ends, a move waits until the reported position is within this many raw units
+     * of the destination.
+     * @param axis the axis.
+     * @param toleranceRaw the tolerance, in raw units; must not be negative.
+     */
+    public synchronized void setInPositionToleranceRaw(final int axis, final double toleranceRaw) {
+        if (!(toleranceRaw >= 0)) {
+            throw new IllegalArgumentException("In-position tolerance must not be negative: " + toleranceRaw);
+        }
+        inPositionToleranceRaw[axis] = toleranceRaw;
+    }
+
+    /**
+     * Longest time a single motion wait on the axis may take before it fails.
+     * @param axis the axis.
+     * @return the limit in milliseconds; 0 means no limit.
+     */
+    public synchronized long getMotionTimeoutMillis(final int axis) {
+        return motionTimeoutMillis[axis];
+    }
+
+    /**
+     * Set the longest time a single motion wait on the axis may take. Each wait for a move, settle,
+     * home, limit or index search is timed on its own. When a wait runs past the limit, the axis is
+     * stopped and an IOException is thrown.
+     * @param axis the axis.
+     * @param timeoutMillis the limit in milliseconds; 0 means no limit, negative values are rejected.
+     */
+    public synchronized void setMotionTimeoutMillis(final int axis, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Motion timeout must not be negative: " + timeoutMillis);
+        }
+        motionTimeoutMillis[axis] = timeoutMillis;
     }
 
     @Override
@@ -322,22 +379,11 @@
         setTrackingMode(axis, false);
         sar(String.format("PA%c=%d\r", (char) ('A' + axis), (int) destRaw));
         sar(String.format("BG %c\r", (char) ('A' + axis)));
-        do {
-            Thread.sleep(100);
-        } while (!isReadySpi(axis) && !stopFlag[axis]);
-        // This is recorded even if the stop flag ended the wait. In that case the settle loop
-        // below does not run.
+        waitForReady(axis, "move");
+        // This is recorded even if the stop flag ended the wait. In that case the settle wait
+        // below returns at once.
         destinationRaw[axis] = destRaw;
-        while (!stopFlag[axis]) {
-            // wait for the final position
-            Thread.sleep(100);
-            // The move is treated as settled within 2 raw units; for example, a destination of
-            // 1000 with a position of 998 is done.
-            double positionError = Math.abs(destinationRaw[axis] - getPositionRawSpi(axis));
-            if (positionError <= 2) { // ??? should be pulse count threshold, not a constant!??
-                break;
-            }
-        }
+        waitForSettle(axis);
     }
 
     @Override
@@ -345,9 +391,7 @@
         setTrackingMode(axis, false);
         sar(String.format("PR%c=%d\r", (char) ('A' + axis), (int) distRaw));
         sar(String.format("BG %c\r", (char) ('A' + axis)));
-        do {
-            Thread.sleep(100);
-        } while (!isReadySpi(axis) && !stopFlag[axis]);
+        waitForReady(axis, "move");
         // On a stop, destinationRaw keeps its old value.
         if (stopFlag[axis]) {
             return;
@@ -355,15 +399,7 @@
         // The absolute target is read back from the controller, because only the relative distance
         // is known here.
         destinationRaw[axis] = getDestinationRawSpi(axis);
-        while (!stopFlag[axis]) {
-            // wait for the galil final position to be achieved
-            Thread.sleep(100);
-            double positionError = Math.abs(destinationRaw[axis] - getPositionRawSpi(axis));
-            // ???? positionErrorLimit should be in pulse counts rather than a constant.
-            if (positionError <= 2 ) {
-                break;
-            }
-        }
+        waitForSettle(axis);
     }
 
     @Override
@@ -473,21 +509,35 @@
         // This gives the jog time to ramp up. A sample taken while still accelerating could fall
         // below the threshold and end the search early.
         Thread.sleep(500);
+        final long jogStart = System.nanoTime();
         double measuredChange;
         do {
             if (stopFlag[axis]) {
                 return;
             }
+            checkTimeout(axis, jogStart, "hard stop search");
             double lastPosition = Integer.parseInt(sar(String.format("TP %c\r", (char) ('A' + axis)), 1, TimeUnit.SECONDS));
             Thread.sleep(100);
             double currentPosition = Integer.parseInt(sar(String.format("TP %c\r", (char) ('A' + axis)), 1, TimeUnit.SECONDS));
             measuredChange = lastPosition - currentPosition;
         } while (measuredChange > halfExpectedChange);
-        do {
-            // ST is sent again every 200 ms until the axis reports ready or the stop flag is set.
+        // ST is sent again every 200 ms until the axis reports ready or the stop flag is set. A motor
+        // that turns off, or a wait that runs past the motion time limit, ends the search with an
+        // IOException.
+        final long stopStart = System.nanoTime();
+        while (true) {
             sar(String.format("ST %c\r", (char) ('A' + axis)));
             Thread.sleep(200);
-        } while (!isReadySpi(axis) && !stopFlag[axis]);
+            if (stopFlag[axis]) {
+                return;
+            }
+            final int stat = readStatus(axis);
+            if ((stat & 0xa0) == 0) {
+                break;
+            }
+            checkFault(axis, stat, "hard stop search");
+            checkTimeout(axis, stopStart, "hard stop search");
+        }
         if (stopFlag[axis]) {
             return;
         }
@@ -534,9 +584,7 @@
         sar(String.format("SP%c=%d\r", (char) ('A' + axis), (int) Math.abs(rawspeed)));
         sar(String.format("FE %c\r", (char) ('A' + axis)));
         sar(String.format("BG %c\r", (char) ('A' + axis)));
-        do {
-            Thread.sleep(100);
-        } while (!isReadySpi(axis) && !stopFlag[axis]);
+        waitForReady(axis, "home switch search");
         if (stopFlag[axis]) {
             return;
         }
@@ -545,9 +593,7 @@
         sar(String.format("SP%c=_HV%c\r", (char) ('A' + axis), (char) ('A' + axis)));
         sar(String.format("FE %c\r", (char) ('A' + axis)));
         sar(String.format("BG %c\r", (char) ('A' + axis)));
-        do {
-            Thread.sleep(100);
-        } while (!isReadySpi(axis) && !stopFlag[axis]);
+        waitForReady(axis, "home switch search");
         if (stopFlag[axis]) {
             return;
         }
@@ -572,9 +618,7 @@
             sar(String.format("JG%c=%d\r", (char) ('A' + axis), -(int) Math.abs(rawspeed)));
             sar(String.format("BG %c\r", (char) ('A' + axis)));
         }
-        do {
-            Thread.sleep(100);
-        } while (!isReadySpi(axis) && !stopFlag[axis]);
+        waitForReady(axis, "lower limit search");
         if (stopFlag[axis]) {
             return;
         }
@@ -595,9 +639,7 @@
             sar(String.format("JG%c=%d\r", (char) ('A' + axis), (int) Math.abs(rawspeed)));
             sar(String.format("BG %c\r", (char) ('A' + axis)));
         }
-        do {
-            Thread.sleep(100);
-        } while (!isReadySpi(axis) && !stopFlag[axis]);
+        waitForReady(axis, "upper limit search");
         if (stopFlag[axis]) {
             return;
         }
@@ -617,13 +659,99 @@
         sar(String.format("JG%c=%d\r", (char) ('A' + axis), (int) rawspeed));
         sar(String.format("FI %c\r", (char) ('A' + axis)));
         sar(String.format("BG %c\r", (char) ('A' + axis)));
-        do {
+        waitForReady(axis, "index search");
+        if (stopFlag[axis]) {
+            return;
+        }
+        destinationRaw[axis] = 0;
+    }
+
+    /**
+     * Read the status byte the controller reports for the axis.
+     * @param axis read this axis.
+     * @return the TS reply as an integer.
+     * @throws IOException Communication error.
+     */
+    private int readStatus(final int axis) throws IOException {
+        return Integer.parseInt(sar(String.format("TS %c\r", (char) ('A' + axis))));
+    }
+
+    /**
+     * Wait until the axis reports ready, polling every 100 ms. Returns early, without error, when
+     * the stop flag of the axis is raised.
+     * @param axis wait on this axis.
+     * @param what the operation being waited for, used in error messages.
+     * @throws IOException Communication error, the motor turned off while waiting, or the wait ran
+     * past the motion time limit of the axis.
+     * @throws InterruptedException If interrupted while waiting.
+     */
+    private void waitForReady(final int axis, final String what) throws IOException, InterruptedException {
+        final long start = System.nanoTime();
+        while (true) {
             Thread.sleep(100);
-        } while (!isReadySpi(axis) && !stopFlag[axis]);
-        if (stopFlag[axis]) {
-            return;
-        }
-        destinationRaw[axis] = 0;
+            if (stopFlag[axis]) {
+                return;
+            }
+            final int stat = readStatus(axis);
+            if ((stat & 0xa0) == 0) { // not busy, not at gen failure or kill state
+                return;
+            }
+            checkFault(axis, stat, what);
+            checkTimeout(axis, start, what);
+        }
+    }
+
+    /**
+     * Wait until the position of the axis is within its in-position tolerance of the last
+     * commanded destination, polling every 100 ms. Returns early, without error, when the stop flag
+     * of the axis is raised. For example, with the default tolerance of 2 raw units a destination
+     * of 1000 with a position of 998 is done.
+     * @param axis wait on this axis.
+     * @throws IOException Communication error, the motor turned off while waiting, or the wait ran
+     * past the motion time limit of the axis.
+     * @throws InterruptedException If interrupted while waiting.
+     */
+    private void waitForSettle(final int axis) throws IOException, InterruptedException {
+        final long start = System.nanoTime();
+        while (!stopFlag[axis]) {
+            Thread.sleep(100);
+            final double positionError = Math.abs(destinationRaw[axis] - getPositionRawSpi(axis));
+            if (positionError <= getInPositionToleranceRaw(axis)) {
+                return;
+            }
+            checkFault(axis, readStatus(axis), "settle");
+            checkTimeout(axis, start, "settle");
+        }
+    }
+
+    /**
+     * Fail when the status shows the axis idle with its motor off, because it can then never
+     * become ready or reach its destination.
+     * @param axis the axis being waited on.
+     * @param stat the TS reply of the axis.
+     * @param what the operation being waited for, used in the error message.
+     * @throws IOException If the motor is off.
+     */
+    private void checkFault(final int axis, final int stat, final String what) throws IOException {
+        if ((stat & 0xa0) == 0x20) { // not moving, at gen failure or kill state
+            throw new IOException(String.format("Axis %c motor turned off while waiting for %s", (char) ('A' + axis), what));
+        }
+    }
+
+    /**
+     * Fail when a wait has run past the motion time limit of the axis. The axis is stopped first so
+     * that no motion is left running.
+     * @param axis the axis being waited on.
+     * @param startNanos System.nanoTime() when the wait began.
+     * @param what the operation being waited for, used in the error message.
+     * @throws IOException If the limit is exceeded, or on a communication error while stopping.
+     */
+    private void checkTimeout(final int axis, final long startNanos, final String what) throws IOException {
+        final long limit = getMotionTimeoutMillis(axis);
+        if (limit > 0 && System.nanoTime() - startNanos > TimeUnit.MILLISECONDS.toNanos(limit)) {
+            stopMoveSpi(axis);
+            throw new IOException(String.format("Axis %c did not finish %s within %d ms", (char) ('A' + axis), what, limit));
+        }
     }
 
     private void setTrackingMode(final int axis, boolean on) throws IOException {
